When one QAsnPWPath object is reused to decode several messages, a message without the optional PW info block leaves the block from an earlier message in poAZPWInfo, so callers cannot tell stale data from fresh. Let a caller choose, per object, that a missing block leaves poAZPWInfo null after decoding. Objects that do not ask for this must decode as they do today, and copies should keep the choice.

In deserialize, the info block is read only when isNextOptional reports that tag (2, 0) is next. In that case a new QAsnPWEXInfo is assigned and decoded. When the tag is missing nothing happens to poAZPWInfo, and the comment there says so: the prior value stays. For a freshly built object that is harmless, because the field starts as null. For an object that is decoded into twice, it means the second result can mix the new trail key list with the info block of the first message. Since poAZPWInfo is a public field with no companion marker, a reader of the object has no way to see that the block did not come with the last message.

Always assigning null would be the shortest cure, but it changes what existing code gets. Someone may fill poAZPWInfo beforehand and rely on it as a default for messages that omit the block, and the comment documents exactly that behaviour. So I make it a choice on the object: a private flag, clearAbsentInfo, false by default, with a setter and a getter. A flag on the object also leaves the deserialize(Decoder) signature alone, so code that decodes through the FStruct interface benefits once the flag is set. The list class that holds these elements creates a new QAsnPWPath for each one it decodes, so it needs neither the flag nor any change.

The clearing belongs in the branch where the tag is found missing, not at the top of the method. If I set the field to null before reading anything, a failure while the sequence header or the trail key list is being decoded would already have thrown away the old block. Placed as an alternative to the tag test, it acts only once the decoder has established that the block is absent. When the tag is present the flag plays no part, because a new block replaces the old one anyway.

Take an object whose first message carries a block, call it A, and whose second message has only the list. Under the present lines poAZPWInfo still refers to A after the second decode. With the flag left at false the new lines give the same result; with setClearAbsentInfo(true) called beforehand, poAZPWInfo is null. If the second message instead carries block B, both settings end with a new object holding B.

The copy constructor has to carry the flag over, otherwise a copy would silently fall back to keeping old blocks. The flag is purely local and nothing about it goes into the encoded sequence, so peers see no difference. The comment in deserialize needs rewording, since keeping the prior value is now only the default. A test should pin down the two-message case under both settings, a preset block surviving a message without one by default, and a copy that reports and obeys the same setting as its source.

@@ -23,6 +23,10 @@
 	 */
 	public     QAsnUniResIDList	tnlTrailKeyList = new QAsnUniResIDList();
 	public     QAsnPWEXInfo  poAZPWInfo = null;
+	/**
+	 * Local decoding option, never encoded. See setClearAbsentInfo.
+	 */
+	private    boolean       clearAbsentInfo = false;
 
 
 
@@ -32,6 +36,20 @@
 		tnlTrailKeyList = new QAsnUniResIDList(arg.tnlTrailKeyList);
 		// Both parts are copied through their own copy constructors rather than shared with arg.
 		if (arg.poAZPWInfo != null) poAZPWInfo = new QAsnPWEXInfo(arg.poAZPWInfo);
+		clearAbsentInfo = arg.clearAbsentInfo;
+	}
+	/**
+	 * Chooses what deserialize does with poAZPWInfo when the message carries no info block.
+	 * With true the field becomes null, which suits an object that is decoded into repeatedly.
+	 * With false, the default, the field keeps the value it had before the call.
+	 */
+	public void setClearAbsentInfo(boolean clear)
+	{
+		clearAbsentInfo = clear;
+	}
+	public boolean isClearAbsentInfo()
+	{
+		return clearAbsentInfo;
 	}
 	public void serialize(Encoder enc) throws FStruException
 	{
@@ -49,12 +67,15 @@
 		int seq_nr;
 		seq_nr = dec.deserializeSequence();
 		tnlTrailKeyList.deserialize(dec);
-		// When the tag is missing, poAZPWInfo keeps its prior value instead of being reset to
-		// null.
+		// When the tag is missing, poAZPWInfo keeps its prior value unless clearAbsentInfo asks
+		// for it to be reset to null.
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
 	        poAZPWInfo = new QAsnPWEXInfo();
 	    	dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poAZPWInfo.deserialize(dec);
+		}
+		else if (clearAbsentInfo) {
+			poAZPWInfo = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
